When the cached home data in preferences is present but unusable, for example malformed JSON or a value that parses to nothing, the home screen's refresh only prints the error and leaves the value in place. Every later refresh then parses the same bad text and fails the same way. A cached value that cannot be used should be discarded. Missing data and valid data should behave exactly as they do today.

In the home-fragment branch of run(), the code reads the "homeData" string from PrefsUtils.getPreferences(). If the string is not empty, it parses it with Gson into a ModelLanguageResponse and, on a non-null result, copies getData() into the view model's languageDataMap. Any exception goes to printStackTrace and nothing else happens. Afterwards the fragment takes the view model's map and the main-thread step is posted. The gap is the failure path. A stored value that Gson rejects, or one that Gson turns into null, stays in preferences, so each time this action runs it hits the same failure again. The view model only ever keeps its old map, and the cache never recovers until something else overwrites the key.

What I want is for an unusable cached entry to be dropped at the point where it is found to be unusable. An empty or missing entry stays as it is. A parse exception, or a null result from a non-empty string, removes the "homeData" key through the same preferences object. I am pulling the read, parse and discard into a private static helper, readCachedHomeData, which returns the parsed response or null. Case 4 then only has to assign the data when there is some. I prefer this to adding more nested branches inside the existing try block. That block already mixes the read and the parse under one catch, and removing the key there would also trigger when the read itself throws, which has nothing to do with a bad value. The helper keeps separate try blocks, so a failing getString still only prints and returns null, as it does now, and only the parse outcome decides whether the key is removed. The removal itself is wrapped too, so a preferences failure cannot escape run(). I write it with edit().remove(...).apply() on the returned preferences, which is probably a SharedPreferences, since getString with a default is already used on it.

The rest of the branch does not change. The fragment is still assigned the view model's current map whether or not anything was parsed, and the follow-up runnable is still posted to the main looper. The comment that describes the missing-key and exception behaviour is now partly wrong, so I am rewriting it to describe the discard.

Some examples. With "homeData" set to "{broken", the code today catches the syntax exception, prints it and leaves the key, so the next run fails identically. With the new code the exception is printed, the key is removed and the map is kept, and the next run reads "" and skips parsing. With the value "null", Gson returns null, so today nothing is assigned and the key stays. Now the key is removed. A valid JSON object still assigns getData() exactly as before and the key is untouched. A missing key still yields "" and nothing is removed.

A test should pin down three cases. A malformed value is removed and the previous map is kept. A valid value is parsed and left in place. An absent key leads to no write to preferences.

@@ -78,18 +78,11 @@
                 HomeFragment homeFragment = (HomeFragment) this.u;
                 LanguageViewModel languageViewModel = homeFragment.viewModel;
                 Objects.requireNonNull(languageViewModel);
-                try {
-                    // A missing key yields the default "", so parsing is skipped and the view
-                    // model keeps whatever map it already held; a parse exception is only printed.
-                    String string = PrefsUtils.getPreferences().getString("homeData", "");
-                    if (!TextUtils.isEmpty(string)) {
-                        ModelLanguageResponse modelLanguageResponse = new Gson().fromJson(string, ModelLanguageResponse.class);
-                        if (modelLanguageResponse != null) {
-                            languageViewModel.languageDataMap = modelLanguageResponse.getData();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or empty entry leaves the view model's current map in place; an entry
+                // that cannot be parsed also keeps the map but is discarded from preferences.
+                ModelLanguageResponse modelLanguageResponse = readCachedHomeData();
+                if (modelLanguageResponse != null) {
+                    languageViewModel.languageDataMap = modelLanguageResponse.getData();
                 }
                 // Runs whether or not parsing succeeded, so the fragment always receives the view
                 // model's current map. The follow-up step is posted to the main looper rather than
@@ -139,4 +132,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the cached "homeData" entry. Returns null when it is missing or empty, and also when a
+     * non-empty value throws while parsing or parses to null; in that case the entry is removed so
+     * later runs do not keep parsing the same unusable text.
+     */
+    private static ModelLanguageResponse readCachedHomeData() {
+        String string;
+        try {
+            string = PrefsUtils.getPreferences().getString("homeData", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        ModelLanguageResponse modelLanguageResponse = null;
+        try {
+            modelLanguageResponse = new Gson().fromJson(string, ModelLanguageResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (modelLanguageResponse == null) {
+            try {
+                PrefsUtils.getPreferences().edit().remove("homeData").apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return modelLanguageResponse;
+    }
 }
